Every texture load in TextureIds repeats the whole `"arr_common/uiTextures/"` prefix and the same `TextureLoader`/`StringHelper.copyOf` wrapping. There are fifteen near-identical lines. A slip in one prefix, or a directory move that misses one line, breaks a single texture without any warning, and adding a new UI image means copying the whole expression again.

The directory should be defined in exactly one place, and each load should name only its own file.

Nothing else may change:
- the resulting paths
- the load order
- the public field names and values
- when the health bar tint meshes are built

Today `loadTextures` assigns each public id with the same long expression. It calls `TextureLoader.loadTexture` on `StringHelper.copyOf` of the literal `"arr_common/uiTextures/"` concatenated with a file name. That pattern appears twelve times in the first block, twice for `hpBar` and `hpBarBackground`, and once more for `itemRepresentativeIcon`. The only thing that really varies between those fifteen lines is the file name and the field it lands in. The directory is the shared fact, yet it lives in fifteen copies. The comment above the block even has to explain that each path is that prefix plus a file name, because the code does not say it on its own.

The weakness is practical rather than cosmetic. If the UI textures ever move, every one of those fifteen literals has to change. Missing one leaves a single field pointing at a path that no longer exists. Nothing in this class would notice; the field would simply hold whatever `TextureLoader` returns for a missing file. The same risk applies when a new UI image is added, since the easiest way is to copy a neighbouring line. Keeping the prefix in one private constant, with the load wrapping in one private helper, makes each load line say only what is specific to it.

I want the directory as a `private static final String UI_TEXTURE_DIR` holding exactly `"arr_common/uiTextures/"`. I also want a `private static int loadUiTexture(String fileName)` that returns `TextureLoader.loadTexture(StringHelper.copyOf(UI_TEXTURE_DIR + fileName))`. Each assignment in `loadTextures` then becomes the field equal to `loadUiTexture` of the bare file name.

The helper is static because it touches no instance state. Private is enough because only `loadTextures` needs it.

I keep the `StringHelper.copyOf` call inside the helper so `TextureLoader` still receives a copied string, as it does now.

I considered two more aggressive shapes that the code seems to invite.

One is a table of file names walked in a loop, assigning fields by reflection or by index. That would hide the field-to-file mapping and make the ordering constraint around the tint meshes harder to read. It would also break the simple public `int` fields that callers read directly, for example `getInstance().bbg50`, `basicTransparent` and `filterButton2` in the menu and screen code.

The other is an enum of UI textures. That would change what callers write and is far more than this need justifies.

The helper approach keeps every public field, its name and its assignment order exactly as they are.

The resulting strings must be identical, so I check a couple by hand.

For the first load, the present line builds `"arr_common/uiTextures/"` plus `"filter_button_2.png"`, giving `"arr_common/uiTextures/filter_button_2.png"`. The new line passes `"filter_button_2.png"` to `loadUiTexture`, which prepends `UI_TEXTURE_DIR` and gives the same `"arr_common/uiTextures/filter_button_2.png"`.

For the last load, the present path is `"arr_common/uiTextures/itemRepresentiveIcon.png"`. The new call with `"itemRepresentiveIcon.png"` produces the same string.

One difference is that the concatenation is now done at run time instead of being folded at compile time. The content of the string handed to `StringHelper.copyOf` is unchanged, and the copy is made either way.

The file names themselves stay exactly as written, including `"bbg50_equiped.png"`, `"bbgProgresBar.png"` and `"itemRepresentiveIcon.png"`. They name files on disk, and correcting their spelling here would make those loads miss. The same goes for the field each name is assigned to; this is purely a restructuring of how the path is built.

The ordering constraint documented in the middle of `loadTextures` must survive untouched. `hpBar` and `hpBarBackground` are still loaded right before the two `TextureTint.create` calls. `hpBarBackgroundTint` and `hpBarTint` are still built from those ids with 0.5, 1.0 and 0.5. `itemRepresentativeIcon` is still the last field assigned. The comment saying the tint lines depend on "the two loads just above" remains true, so it needs no change. The comment at the top of the block does need rewording: it currently says each path is the literal prefix plus a file name, and now the joining happens in `loadUiTexture`. I keep its concrete example path, since that is still what the first load reads.

I also add one sentence to the class header noting that every file comes from the single directory in `UI_TEXTURE_DIR`. The rest of that header — once-only loading, the -1 starting values, the tint meshes following the health bar loads — stays accurate.

Callers see no difference. `Globals` still triggers loading through `getInstance()`. `BattleField` still reads `hpBarBackgroundTint` and `hpBarTint`, and every menu and screen class still reads the same `int` fields with the same values. The singleton logic, `init`, and the -1 defaults are untouched.

A test for this should pin the exact sequence of fifteen paths that reach `TextureLoader.loadTexture` during the first `getInstance` call. It starts with `"arr_common/uiTextures/filter_button_2.png"` and ends with `"arr_common/uiTextures/itemRepresentiveIcon.png"`. It should also check that both tint meshes are created after `hpBar` and `hpBarBackground` hold their loaded ids rather than -1. A second `getInstance` call should trigger no further loads.

@@ -4,7 +4,8 @@
  * getInstance call creates the shared instance and runs init, which calls loadTextures. Every id
  * field starts at -1 and keeps that value until loadTextures assigns it. Inside loadTextures, the
  * two tint meshes are created only after hpBar and hpBarBackground are loaded, because they are
- * built from those ids.
+ * built from those ids. Every file is read from the single UI texture directory held in
+ * UI_TEXTURE_DIR, so each load only names its own file.
  */
 package tfs.tfsgames.tdp.assets;
 
@@ -18,6 +19,11 @@
  */
 public class TextureIds {
     private static TextureIds instance = null;
+
+    /**
+     * Directory that holds every UI texture loaded by this class. Each load appends its own file name.
+     */
+    private static final String UI_TEXTURE_DIR = "arr_common/uiTextures/";
 
     /**
      * Only the first call loads textures; every later call returns the same instance without
@@ -63,23 +69,24 @@
 
     private void loadTextures() {
 
-	// Each path is "arr_common/uiTextures/" plus a file name. For example, the first load reads
-	// "arr_common/uiTextures/filter_button_2.png".
-	filterButton2 = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "filter_button_2.png"));
-	filterButton3 = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "filter_button_3.png"));
-	basicTransparent = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "basic_transparent.png"));
-	bbg20 = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "bbg20.png"));
-	bbg50 = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "bbg50.png"));
-	bbg50Second = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "bbg50_2.png"));
-	bbg50Blue = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "bbg50Blue.png"));
-	bbg50Equipped = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "bbg50_equiped.png"));
-	buttonFrame = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "button_frame.png"));
-	gameLogo = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "game_logo.png"));
-	bbgNone = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "bbgNone.png"));
-	bbgProgressBar = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "bbgProgresBar.png"));
+	// Each path is UI_TEXTURE_DIR plus a file name, joined in loadUiTexture. For example, the
+	// first load reads "arr_common/uiTextures/filter_button_2.png". File names are spelled as the
+	// files on disk are named.
+	filterButton2 = loadUiTexture("filter_button_2.png");
+	filterButton3 = loadUiTexture("filter_button_3.png");
+	basicTransparent = loadUiTexture("basic_transparent.png");
+	bbg20 = loadUiTexture("bbg20.png");
+	bbg50 = loadUiTexture("bbg50.png");
+	bbg50Second = loadUiTexture("bbg50_2.png");
+	bbg50Blue = loadUiTexture("bbg50Blue.png");
+	bbg50Equipped = loadUiTexture("bbg50_equiped.png");
+	buttonFrame = loadUiTexture("button_frame.png");
+	gameLogo = loadUiTexture("game_logo.png");
+	bbgNone = loadUiTexture("bbgNone.png");
+	bbgProgressBar = loadUiTexture("bbgProgresBar.png");
 
-	hpBar = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "hpBar.png"));
-	hpBarBackground = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "hpBarBackground.png"));
+	hpBar = loadUiTexture("hpBar.png");
+	hpBarBackground = loadUiTexture("hpBarBackground.png");
 
 	// These two lines depend on the two loads just above. Moved earlier, TextureTint.create would
 	// receive -1 instead of a loaded id. Both meshes are built with the same three arguments, 0.5,
@@ -89,7 +96,15 @@
 
 	// This load does not depend on the tint meshes; it is simply the last field that loadTextures
 	// assigns.
-	itemRepresentativeIcon = TextureLoader.loadTexture(StringHelper.copyOf("arr_common/uiTextures/" + "itemRepresentiveIcon.png"));
+	itemRepresentativeIcon = loadUiTexture("itemRepresentiveIcon.png");
+    }
+
+    /**
+     * Loads one texture from UI_TEXTURE_DIR and returns the id given by TextureLoader. The joined
+     * path is copied through StringHelper.copyOf before it is handed to TextureLoader.
+     */
+    private static int loadUiTexture(String fileName) {
+	return TextureLoader.loadTexture(StringHelper.copyOf(UI_TEXTURE_DIR + fileName));
     }
 
 }
